The helper can open a route in each of the three supported map apps, but only one app at a time, and it does not check that the app exists. Every screen that offers navigation has to check each app itself and pick one. If it skips a check, startActivity throws. I want one call that opens the route in whichever supported app is installed and tells the caller when none is.

Each of openGaoDeNavi, openBaiDuNavi and openTencentMap builds its own scheme URI. It pins the intent to one package with setPackage and calls context.startActivity straight away. The class header comment says plainly that the open methods never check that the app exists, and that the install checks are the guard. Because setPackage limits resolution to that one package, calling an open method for a missing app ends in ActivityNotFoundException instead of a chooser. So every caller has to repeat the same pattern: ask isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled, then call the matching open method. The goods detail screen does exactly that for all three apps. The missing piece is a single entry point that applies those checks itself.

I want to add a public static method that takes the same seven arguments as the three open methods. It tries the apps in a fixed order: isGdMapInstalled, then isBaiduMapInstalled, then isTencentMapInstalled. It delegates to the first one that is present and returns true. If none is installed, it returns false without starting anything. I am not folding the install check into the existing open methods. That would change what current callers get, and the existing test expects the Gaode intent to be started when that package is reported installed. A boolean result lets the caller show its own message when no map app exists, and keeps text and UI out of this utility. The order puts one of the two apps that take the same coordinates unchanged ahead of the one whose path runs both points through gaoDeToBaidu. The choice is otherwise arbitrary, so I state it in the method's comment.

The arguments need no conversion in the new method. openBaiDuNavi already converts its Gaode-style input, and the Tencent path takes the same coordinates unchanged, as the header says. The zero-latitude rule for the start point is left to each open method, so passing 0, 0, null for the origin still means starting from the current position, as callers do today. The header comment's claim that the open methods never check installation stays true for the three single-app methods. It needs a clause so it no longer reads as true of the whole class.

For example, call the new method with an origin of 0, 0, null, a destination of 30.5, 114.3 and the name X, with only the Tencent app installed. Today a caller that went straight to openGaoDeNavi would hit ActivityNotFoundException. With the new method, the first two checks fail and the third succeeds. It starts qqmap://map/routeplan?type=drive&policy=0&referer=REFERER_PLACEHOLDER&to=X&tocoord=30.5,114.3 and returns true. With no supported app installed, it starts nothing and returns false.

A test should pin down three things. When both the Gaode and Baidu packages are reported installed, the next started activity has package PN_GAODE_MAP and the method returns true. When only PN_BAIDU_MAP is installed, the started intent targets that package. When none is installed, the method returns false and no activity is started.

@@ -3,8 +3,9 @@
  * installed. Each open method builds a custom-scheme URI with a StringBuilder and adds the start
  * point only when its latitude is non-zero. It then starts an ACTION_VIEW intent pinned to that
  * app's package. The Baidu path first runs both points through gaoDeToBaidu, while the Gaode and
- * Tencent paths pass coordinates through unchanged. The open methods never check that the app
- * exists, so the install checks are the guard.
+ * Tencent paths pass coordinates through unchanged. The three single-app open methods never
+ * check that the app exists, so the install checks are the guard. openInstalledMapNavi applies
+ * those checks itself and opens the first installed app.
  */
 package cn.quametor.pbteacher.utils;
 
@@ -225,6 +226,28 @@
         context.startActivity(mapAppIntent);
     }
 
-
+    /**
+     * Opens driving navigation in the first installed map app, tried in the order of
+     * isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled. Coordinates are given as
+     * for openGaoDeNavi; openBaiDuNavi converts them itself.
+     *
+     * @return true if an app was started, false if none of the three is installed
+     */
+    public static boolean openInstalledMapNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (isGdMapInstalled()) {
+            openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+            return true;
+        }
+        if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+            return true;
+        }
+        if (isTencentMapInstalled()) {
+            openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+            return true;
+        }
+        // Nothing is started, so no ActivityNotFoundException can reach the caller here.
+        return false;
+    }
 
 }
